A multiple-choice question in the consult info layout accepts any number of ticked options, and its title only says that several may be chosen. A question that means "pick at most three" can't be asked, so the host must find and reject the extra answers afterwards.

Let a host optionally give a limit when it fills in a question. With a limit, the title states it, a tap that would go over it leaves the selection unchanged, and the host can be told about that refused tap. Deselecting must always work. Single-choice questions and hosts that give no limit keep today's behaviour.

In the click listener, every tap on a question whose optionType is not 1 runs a plain toggle of questions[position].select. Nothing counts how many options are already selected, so the only ceiling is the number of options. The title has the same gap: setData appends "(可多选)" for every type other than 1, which tells the user that several answers are allowed but not how many. What I need is a limit that both the tap handling and the title respect.

The limit fits best as an optional second parameter of setData, with 0 meaning no limit. A freely settable property would be the obvious alternative, since optionType is already one. However, InquiryHelperInfoFilterAdapter obtains this layout through helper?.getView, so the same instance is probably rebound to different questions as a list scrolls. A property set for one question would then stay in force for the next one unless the host remembered to reset it. With a parameter, each setData call replaces the limit together with the title, the options and the type, and omitting it goes back to unlimited. I still expose the current value for reading, but with a private setter.

The check belongs in the multiple-choice branch only. If the tapped option is not selected and the number of selected options has reached the limit, the listener returns before it changes anything, so there is also no need for notifyDataSetChanged. If the tapped option is already selected, the check doesn't apply and the tap clears it. Without that distinction, a user who has used up the limit could never change their mind. Single choice clears every other option on each tap, so it can ignore the limit entirely.

Take a question with type 2, options A, B, C and D, and A, B and C already selected. Today a tap on D sets its select flag to true, which leaves four options selected. With a limit of 3, the count is 3, the tap on D is refused, and A, B and C stay as they are. A tap on B then clears it and brings the count down to 2, after which a tap on D is accepted. With no limit given, the tap on D still selects it as it does now.

The title should state the rule before the user runs into it. For a title of "症状", type 2 and no limit, the text stays "症状(可多选)". With a limit of 3 it becomes "症状(最多选3项)". For type 1 the title is still shown without a suffix, even if a limit is passed, because it would have no effect there. A null title still counts as an empty string.

A refused tap changes nothing on screen, and a user who has overlooked the title could take that for a broken control. I don't want this layout to choose between a toast, a dialog or something else, so it gets an optional callback that receives the limit. It is null by default, and a host that doesn't set it simply gets the silent refusal.

The bean may arrive with more options selected than the limit allows. I leave those flags alone, because silently dropping answers would mean guessing which ones the user cares about. The count is compared with >=, so with five selected and a limit of 3, further selections are refused until the user has cleared enough to get below 3. Zero and negative limits both mean unlimited.

Existing Kotlin calls with only the bean still compile because of the default value, and @JvmOverloads keeps the one-argument form available to Java code. The comment above the listener also has to mention the limit. Tests should pin down the refused fourth tap and its callback value, deselection at the limit, and data that starts above the limit. They should also check that a setData call without a limit, made after one with a limit, restores both unlimited selection and the "(可多选)" suffix.

@@ -37,6 +37,17 @@
      * setData call.
      */
     var optionType = 1
+    /**
+     * Largest number of options a multiple-choice question accepts; 0 or less means no limit.
+     * Like optionType, it is replaced by each setData call. Single choice ignores it.
+     */
+    var maxSelectCount = 0
+        private set
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is already used up, so
+     * the host can show a hint.
+     */
+    var onSelectLimitExceeded: ((Int) -> Unit)? = null
     private val binding =
         OperationLayoutItemConsultInfoQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,7 +70,8 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding.itemRecycleView.layoutManager = gridLayoutManager
         binding.itemRecycleView.adapter = mAdapter
-        // Single choice toggles one option and clears the rest; multiple choice toggles only the tapped one
+        // Single choice toggles one option and clears the rest; multiple choice toggles only the
+        // tapped one, unless selecting it would go over maxSelectCount
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (optionType == 1) {
                 // Example: with A, B, C and B selected, tapping A sets A true and B false; tapping
@@ -72,7 +84,13 @@
                     }
                 }
             } else {
-                questions[position].select = !questions[position].select
+                val option = questions[position]
+                // Only selecting is limited; a selected option can always be cleared again.
+                if (!option.select && isSelectLimitReached()) {
+                    onSelectLimitExceeded?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
+                option.select = !option.select
             }
             // A full refresh is used because a single-choice tap can change several rows at once.
             mAdapter.notifyDataSetChanged()
@@ -80,19 +98,29 @@
     }
 
 
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && questions.count { it.select } >= maxSelectCount
+    }
+
     /**
      * Replaces the title and options from the bean; if optionsList is null or empty, the grid ends
-     * up with no options.
+     * up with no options. A positive maxSelectCount limits how many options of a multiple-choice
+     * question can be selected by tapping; options already selected in the bean are kept even if
+     * they exceed it.
      */
-    fun setData(data: InquiryHelperQuestionOptionsBean) {
+    @JvmOverloads
+    fun setData(data: InquiryHelperQuestionOptionsBean, maxSelectCount: Int = 0) {
         binding.tvQuestion.text = data.title ?: ""
         questions.clear()
         optionType = data.type
+        this.maxSelectCount = maxSelectCount
         if (optionType == 1) {
             binding.tvQuestion.text = data.title ?: ""
         } else {
-            // Any non-1 type adds a suffix to the title to mark the question as multiple choice.
-            binding.tvQuestion.text = (data.title ?: "") + "(可多选)"
+            // Any non-1 type adds a suffix to the title to mark the question as multiple choice;
+            // the suffix names the limit if there is one.
+            val suffix = if (maxSelectCount > 0) "(最多选${maxSelectCount}项)" else "(可多选)"
+            binding.tvQuestion.text = (data.title ?: "") + suffix
         }
         if (data.optionsList != null && data.optionsList!!.isNotEmpty()) {
             questions.addAll(data.optionsList!!)
